On the product detail page, the chosen time range, the price chart and the date labels beneath it can disagree. If the history loads again while a range is selected, the chart and labels jump back to the full history, although the range still counts as selected. When the page is set up again, the chart is drawn from the full history without regard to the range, and the labels are not updated to match. Please make all three agree after a load, on opening and after picking a range. Choosing zero months must still show everything.

The page has three pieces of state that ought to describe the same stretch of time: selectedRange in the view model, the data in mAAChartModel, and the dates in dateLabels. At present they are only sure to agree straight after filterPricesByMonths runs. That method records the range, picks either the full lists or the narrowed ones, and hands them to onPriceDataReady, which updates the chart and the labels together. Every other route to the chart leaves selectedRange out.

The first such route is the view model's own callback. onPriceDataReady takes whatever lists it is given and draws them without asking which range is active. The view model probably always passes the full history there, since the fragment itself treats priceData and dateData as the unfiltered lists. So a load that finishes after a range has been chosen undoes the choice on screen, while selectedRange keeps its old value.

The second route is the first draw in onActivityCreated. It builds the series from priceData and the categories from dateData, again in full, and does nothing to dateLabels. The labels live in the view model, which probably outlives the view, so a rebuilt page can show the whole history above labels that belong to a shorter range. The reverse gap exists too: if the lists are already filled but no callback has set dateLabels, the chart has points and the row beneath it stays empty.

Take a history of ten monthly entries and suppose calculateFilteredPrices(3) returns the last three. Today filterPricesByMonths(3) plots three points and posts three dates. If the view model then calls onPriceDataReady with all ten entries, the chart goes to ten points and the labels become a sample of up to five dates from the ten, yet selectedRange still holds 3. With the new behaviour that same call looks up 3, narrows the history, and leaves three points over three dates.

For the rebuilt page, the same history and the same choice give ten points above three labels under the present lines. Afterwards the first draw yields three points and three labels, because both come from one value. If selectedRange is 0 or has never been set, the ten entries go to the chart as they arrive, exactly as they do now.

The cause is that the decision about what to show sits inside filterPricesByMonths, where only a tap on a range reaches it. I want that decision in one place that reads selectedRange itself, so that the callback, the first draw and the range picker all ask the same question. I call it selectedWindow, and it returns a small private PriceWindow holding prices and dates side by side. Passing the pair as one object makes it hard to give the chart one list and the labels another.

A cheaper idea is to have onPriceDataReady call filterPricesByMonths with the current range. That does not work as the code stands, because filterPricesByMonths itself finishes by calling onPriceDataReady, so the two would call each other without end. It would also write selectedRange again on every load for no reason, waking anything that observes it. Separating the choice of data from the drawing removes the loop altogether.

Another option is to let the view model narrow the lists before it calls the listener. It has a case, since calculateFilteredPrices already lives there, but it would not cure the first draw, which reads priceData directly, and priceData has to stay complete so that a later zero can bring everything back. Keeping the work in the fragment touches no contract: the listener signature stays as it is, and so does filterPricesByMonths.

For the drawing I split the present callback body in two. applyWindow writes the series, the categories and the labels, and refreshChart runs it and then refreshes the view. The first draw can use applyWindow too, followed by the existing aa_drawChartWithChartModel call. That leaves the series styling in a single spot, where today the name, fill and line width are spelled out twice and a comment has to promise that they match. The builder then carries only styling, and the series is assigned before anything is rendered.

One ordering detail deserves care. applyWindow needs mAAChartModel, so in onActivityCreated it has to come after the model is built and before the draw. It also sets dateLabels, and by then the adapter and the observer are already in place according to the order that method documents. Inside a refresh the labels are now set just before the chart view is refreshed rather than just after; both happen in the same call, so I see no visible consequence.

Empty data needs a look because the first open now always posts labels. With nothing loaded, the window has no prices and no dates, the chart is drawn empty as before, and dateLabels receives an empty list. The existing comment states that the observer treats this as clearing the adapter while keeping the layout manager, so it is harmless. A range that matches no entries behaves the same way as it does today after a tap: an empty chart and no labels.

selectedRange may have no value before the first choice, so I read it with a fallback to 0, which already means no filter. When a range is active, the lists passed into the callback are set aside and calculateFilteredPrices supplies the data instead. That relies on the view model having stored its new history before it notifies the listener. It probably does, but this needs checking, because otherwise a reload would redraw the previous history.

As far as I know, the rest of the program starts the fragment, binds it as the page and reads its view model, and none of that is affected. filterPricesByMonths still records the range first and redraws second. Prices in a narrowed window are still converted to Float. The one difference a direct caller of onPriceDataReady would notice is the intended one, that the active range is respected. Several comments describe the old flow and have to be corrected along with the code, notably the file header and the notes on the callback and on setup.

A test should pin the agreement rather than the helpers. With ten entries loaded and range 3 chosen, calling the callback again with the full lists should leave the model's categories and dateLabels on the narrowed dates. Setting the page up again with that view model should give the same result. Choosing 0 afterwards should restore all ten categories, which also proves that priceData and dateData were not altered. A last case should fill the lists before setup and expect labels without any callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's price history as an area-spline chart with a row of date labels beneath it.
  * The fragment registers itself as the view model's PriceDataListener, so each loaded history
- * arrives in onPriceDataReady. That method swaps the chart series and posts up to five sampled
- * dates to dateLabels; DateListObserver then resizes the date grid and submits those dates.
- * filterPricesByMonths feeds the same callback with either the full lists or a month-filtered
- * subset. mAAChartModel is built and first drawn in onActivityCreated, and later updates only
- * refresh it, so the callback relies on that setup having run.
+ * arrives in onPriceDataReady. The first draw, every load and filterPricesByMonths all take their
+ * data from selectedWindow, which narrows the history to the view model's selectedRange.
+ * applyWindow then swaps the chart series and posts up to five sampled dates to dateLabels;
+ * DateListObserver resizes the date grid and submits those dates. mAAChartModel is built and
+ * first drawn in onActivityCreated, and later updates only refresh it, so the callback relies on
+ * that setup having run.
  */
 package com.cydeno.budgetshopper.module.detail
 
@@ -44,28 +45,47 @@
     override fun isLoadOnDemand(): Boolean = false
 
     /**
-     * Called both by the view model after a history load and by filterPricesByMonths. The chart
-     * gets a fresh series with the same styling as the initial one, while dateLabels receives at
-     * most five dates, so the label grid never has more than five columns.
+     * One stretch of the price history as the chart draws it; each entry of dates belongs to the
+     * entry of prices at the same index.
+     */
+    private class PriceWindow(val prices: List<Any>, val dates: List<String>)
+
+    /**
+     * Called by the view model after a history load. The range picked last still applies to the
+     * new history, so a reload never widens the chart behind the selection.
      */
     override fun onPriceDataReady(priceList: ArrayList<Any>, dateList: ArrayList<String>) {
+        refreshChart(selectedWindow(priceList, dateList))
+    }
+
+    // 刷新已经绘制过的图表
+    private fun refreshChart(window: PriceWindow) {
+        applyWindow(window)
+        mViewBinding.chartPrice.aa_refreshChartWithChartModel(mAAChartModel)
+    }
+
+    /**
+     * Writes one window to the chart model and to dateLabels, so the chart and the labels always
+     * cover the same dates. Rendering is left to the caller, which either draws or refreshes.
+     * dateLabels receives at most five dates, so the label grid never has more than five columns.
+     */
+    private fun applyWindow(window: PriceWindow) {
         // 配置并更新图表模型
         mAAChartModel.series = arrayOf<Any>(
             AASeriesElement()
                 .name("价格")
                 .fillColor(fillGradient)
                 .lineWidth(DisplayUtils.dp2px(requireContext(), 1))
-                .data(priceList.toTypedArray())
+                .data(window.prices.toTypedArray())
         )
-        mAAChartModel.categories(dateList.toTypedArray())
-        mViewBinding.chartPrice.aa_refreshChartWithChartModel(mAAChartModel)
+        mAAChartModel.categories(window.dates.toTypedArray())
 
         // An empty history clears the labels; the observer then submits an empty list without
         // replacing the layout manager.
-        val finalSelectedDates = if (dateList.isEmpty()) {
+        val finalSelectedDates = if (window.dates.isEmpty()) {
             emptyList()
         } else {
-            dateList.select5EvenlySpaced()
+            window.dates.select5EvenlySpaced()
         }
         getViewModel().dateLabels.value = finalSelectedDates
     }
@@ -90,8 +110,8 @@
 
     /**
      * Order matters: the adapter is installed before dateLabels is observed, because the observer
-     * casts it. The chart is drawn from whatever priceData and dateData the view model already
-     * holds, which may be empty on a first open.
+     * casts it. The chart and the labels start from whatever priceData and dateData the view model
+     * already holds, narrowed to its selectedRange; both lists may be empty on a first open.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,8 +133,7 @@
         // 观察横轴日期列表
         getViewModel().dateLabels.observe(viewLifecycleOwner, DateListObserver(fragment = this))
 
-        // The initial series uses the same name, fill and line width as onPriceDataReady, so a
-        // later refresh only changes the data.
+        // Only the styling is set here; applyWindow supplies the series and the categories.
         mAAChartModel = AAChartModel.Builder(requireContext())
             .setChartType(AAChartType.Areaspline)
             .setBackgroundColor("#00000000")
@@ -127,22 +146,17 @@
             .setTouchEventEnabled(true)
             .setAxesTextColor("#D2D2D2")
             .setXAxisLabelsEnabled(false)
-            .setSeries(
-                AASeriesElement()
-                    .name("价格")
-                    .fillColor(fillGradient)
-                    .lineWidth(DisplayUtils.dp2px(requireContext(), 1))
-                    .data(getViewModel().priceData.toTypedArray())
-            )
             .setColorsTheme(arrayOf<Any>("#F26710"))
             .build()
 
         mAAChartModel
-            .categories(getViewModel().dateData.toTypedArray())
             .animationType(AAChartAnimationType.EaseOutQuart)
             .markerRadius(3f)
             .markerSymbol(AAChartSymbolType.Circle)
             .markerSymbolStyle(AAChartSymbolStyleType.InnerBlank)
+
+        // 首次绘制也遵循已选中的时间范围
+        applyWindow(selectedWindow(getViewModel().priceData, getViewModel().dateData))
 
         // The first render uses draw; later data changes go through aa_refreshChartWithChartModel
         // on this same model.
@@ -190,12 +204,22 @@
     // 按最近月数筛选价格并更新图表
     fun filterPricesByMonths(months: Int) {
         getViewModel().selectedRange.value = months // 记录当前选中的时间范围
-
-        // Zero means no filter: the view model's full lists are passed as they are.
+        refreshChart(selectedWindow(getViewModel().priceData, getViewModel().dateData))
+    }
+
+    /**
+     * Picks the part of the history that selectedRange asks for. The given lists are the full
+     * history and are used only when no filter applies; otherwise the view model's own filter
+     * supplies the data.
+     */
+    private fun selectedWindow(priceList: List<Any>, dateList: List<String>): PriceWindow {
+        // A range that was never picked counts as zero.
+        val months = getViewModel().selectedRange.value ?: 0
+
+        // Zero means no filter: the full lists are used as they are.
         if (months == 0) {
             // 显示全部数据
-            onPriceDataReady(getViewModel().priceData, getViewModel().dateData)
-            return
+            return PriceWindow(priceList, dateList)
         }
 
         // 在原始数据中进行过滤
@@ -208,7 +232,6 @@
         // keeps the full range available for a later zero.
         val newDateData = ArrayList(filteredPrices.map { it.updatetime })
 
-        // 调用已有的回调函数来刷新UI
-        onPriceDataReady(newPriceData, newDateData)
+        return PriceWindow(newPriceData, newDateData)
     }
 }
